UserInfo hands its callers nothing but raw data. Every screen has to work out the meaning for itself: whether is_admin, send_auth, return_auth or need_car is granted, which car org belongs to an id when the long id and id_str can disagree, and which audit steps make up a flow and in what order.

UserInfo should answer these questions itself, in one consistent way. It should read the lists without reordering or replacing them, and it should behave sensibly when a list or entry is missing.

The wire format, the existing getters and setters, and the printed output stay exactly as they are.

UserInfo today is a plain holder for the parsed server reply. It has thirteen fields with matching getters and setters, plus a toString that prints identity, the permission ints and the apply and audit sections. The UserInfo comment says the permission fields are plain ints with no range check that default to 0 when unset. The AuditAudits comment says the class imposes no ordering on the entries in audit_audits. The CarOrg comment says id and id_str are set independently and nothing keeps them consistent. Each of those comments describes a question the class leaves to every caller.

The permission flags are the simplest case. A screen that wants to know whether the user may send has to compare send_auth against some value. It is easy for one screen to write == 1 and another != 0, and then they disagree on a value like 2. I want one reading, defined once: any non-zero value counts as granted, and the unset default 0 reads as not granted. That matches the existing remark that unset means 0, and it is probably how the server flags these. I add isAdmin, canSend, canReturn and needsCar on top of the ints, plus a small hasDispatchAuthority that ORs the first three. The ints, their getters and their setters stay, because parsing fills the fields by name and changing their types would change what the reply must look like.

The audit list needs the most work. audit_audits is a flat list where each entry carries flow_name, audit_role_id and index. Nothing in the class groups entries by flow or orders them. To show or advance an approval chain, a caller must filter by flow name and then sort by index. That is real logic, and it should not be repeated per screen.

I add getAuditSteps(flowName). It builds a new ArrayList of the entries that belong to that flow and sorts it with Collections.sort and an anonymous Comparator on getIndex. I chose a fresh list on purpose. The getApply_audits comment already warns that getters return the live list reference, so sorting audit_audits in place would silently change the order toString prints and every other caller sees. Collections.sort is a stable sort, so two steps with the same index keep the order the server sent. The comparator compares with < and == rather than subtraction, which avoids overflow on extreme ints. It also avoids Integer.compare, which older Android levels may lack.

On top of getAuditSteps sit getFirstAuditStep, getNextAuditStep(flowName, currentIndex) and findAuditStepForRole(flowName, roleId). getNextAuditStep returns the first step whose index is strictly greater than currentIndex. Gaps in the numbering, such as 1, 3, 4, therefore still advance correctly. I also add getAuditFlowNames, which lists flow names in first-appearance order without repeats.

Flow matching needs a rule for null names, so AuditAudits gets belongsToFlow. A null flowName matches only steps whose flow_name is also unset, and any other name uses equals. The AuditAudits comment about "no ordering" becomes misleading once getAuditSteps exists, so I reword it. audit_audits itself still keeps the server's order, and the sorted view lives in a separate list.

Take an example. Suppose audit_audits holds, in order, {id=7, flow_name=car, audit_role_id=3, index=2}, {id=5, flow_name=car, audit_role_id=2, index=1} and {id=9, flow_name=fuel, audit_role_id=2, index=1}. Today the only answer is the raw three-element list. With the new queries, getAuditSteps("car") gives [id=5, id=7] and getFirstAuditStep("car") gives id=5. getNextAuditStep("car", 1) gives id=7, and getNextAuditStep("car", 2) gives null. findAuditStepForRole("fuel", 2) gives id=9, and getAuditFlowNames() gives [car, fuel]. The underlying list and the toString output still show id=7 first.

Car orgs have the id consistency problem. CarOrg keeps a long id and a String id_str, and the class comment admits nothing ties them together. id_str probably exists because long ids above what JavaScript numbers hold exactly get delivered as strings. So when id_str is present it is the trustworthy form.

I give CarOrg a getResolvedId that returns id_str when it is set and non-empty, and otherwise the decimal form of id. matchesId(idStr) then compares against that single resolved value. I considered matching either field instead. That breaks on a common shape: an org sent only with id_str leaves id at its default 0, so a lookup for "0" would hit every such org. Resolving to one value avoids that.

UserInfo gets findCarOrg(String) and findCarOrg(long). The long version delegates through String.valueOf. UserInfo also gets getCarOrgIds, which lists resolved ids in list order.

Here is the car org example in numbers. Take an org with id=0 and id_str="1234567890123456789". findCarOrg("1234567890123456789") finds it, and findCarOrg(0L) does not. Take another org with id=42 and id_str unset. findCarOrg(42L) and findCarOrg("42") both find it. getCarOrgIds over both gives ["1234567890123456789", "42"]. I extend the CarOrg comment to say how getResolvedId settles the two fields. The remark about the missing toString stays true.

Apply entries get canApply, which is true when apply_audits holds at least one entry, and findApplyAudit(int id). These are small, but they round out "which entry matches an id" for all three lists, so callers do not mix styles.

Every new query tolerates a null list and null entries in the list. An unset apply_audits, audit_audits or car_orgs yields an empty list, false or null, never an exception. This is not the purpose of the work, but a query method that throws on a field the reply simply omitted would be worse than no helper at all. toString is deliberately left untouched, and so are its existing null requirements, because the task asks for no change to printing.

Callers keep working. The fragment callback iterates getCar_orgs and binds getMobile, and both getters return exactly what they do now. Screens that take UserInfoResult.UserInfo as a parameter type are unaffected because no type name or nesting changes.

One thing still has to be checked: whether the JSON library behind sendPostRequest ever serialises these objects through bean getters. If it does, isAdmin and getResolvedId would show up as extra properties on output. Parsing the reply, which is what happens today, goes through fields or setters and is not affected. Because UserInfo is a non-static inner class, it cannot hold a static comparator, and an instance field would be picked up by field-based parsing. That is why the comparator is created inside getAuditSteps. The new imports are ArrayList, Collections and Comparator.

A test should pin down several things. A permission value of 2, or a negative value, reads as granted, and 0 does not. getAuditSteps returns index order and keeps ties stable. audit_audits and toString keep the server's order afterwards. getNextAuditStep skips gaps and returns null after the last step. A null flowName matches only unnamed steps. findCarOrg prefers id_str over id and does not match the defaulted 0. Every query returns empty or null when its list is unset.

@@ -3,11 +3,17 @@
  * user's identity, organisation, permission ints and three lists of nested records (ApplyAudits,
  * AuditAudits, CarOrg). Every nested type is a non-static inner class, so each record is tied to
  * an enclosing instance of the class that declares it. Getters and setters pass references through
- * unchanged. Printing flows inward: UserInfoResult.toString calls UserInfo.toString, which calls
+ * unchanged. On top of the raw fields, UserInfo answers the questions screens ask of a user: which
+ * permission flags are granted, which car org or apply entry matches an id, and which audit steps
+ * make up a flow in index order. Those queries only read the lists and never reorder or replace
+ * them. Printing flows inward: UserInfoResult.toString calls UserInfo.toString, which calls
  * toString on each apply and audit entry, so every level that gets printed must be non-null.
  */
 package com.zenvotec.vehicle.scheduling.communication.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +46,8 @@
 
     /**
      * is_admin, send_auth, return_auth and need_car are plain ints with no range check here, and
-     * they default to 0 when unset.
+     * they default to 0 when unset. The boolean views isAdmin, canSend, canReturn and needsCar read
+     * any non-zero value as granted, so an unset flag reads as not granted.
      */
     public class UserInfo {
         private List<ApplyAudits> apply_audits;
@@ -113,6 +120,41 @@
             return user_orgid;
         }
 
+        /**
+         * Whether the user holds the admin flag. Any non-zero is_admin counts as granted.
+         */
+        public boolean isAdmin() {
+            return is_admin != 0;
+        }
+
+        /**
+         * Whether send_auth is granted. Any non-zero value counts as granted.
+         */
+        public boolean canSend() {
+            return send_auth != 0;
+        }
+
+        /**
+         * Whether return_auth is granted. Any non-zero value counts as granted.
+         */
+        public boolean canReturn() {
+            return return_auth != 0;
+        }
+
+        /**
+         * Whether need_car is set. Any non-zero value counts as set.
+         */
+        public boolean needsCar() {
+            return need_car != 0;
+        }
+
+        /**
+         * Whether the user holds at least one of the admin, send or return flags.
+         */
+        public boolean hasDispatchAuthority() {
+            return isAdmin() || canSend() || canReturn();
+        }
+
         public void setApply_audits(List<ApplyAudits> apply_audits) {
             this.apply_audits = apply_audits;
         }
@@ -163,6 +205,70 @@
 
         public void setUser_orgid(String user_orgid) {
             this.user_orgid = user_orgid;
+        }
+
+        /**
+         * Whether the user has at least one apply entry to submit requests through.
+         */
+        public boolean canApply() {
+            return apply_audits != null && !apply_audits.isEmpty();
+        }
+
+        /**
+         * Returns the apply entry with the given id, or null when there is none or apply_audits is
+         * unset.
+         */
+        public ApplyAudits findApplyAudit(int id) {
+            if (apply_audits == null) {
+                return null;
+            }
+            for (ApplyAudits apply : apply_audits) {
+                if (apply != null && apply.getId() == id) {
+                    return apply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first car org whose resolved id equals idStr, or null when none does or
+         * car_orgs is unset. The resolved id is id_str when that is set, otherwise the decimal form
+         * of id, so an org sent only with id_str is not matched through its defaulted id.
+         */
+        public CarOrg findCarOrg(String idStr) {
+            if (car_orgs == null || idStr == null) {
+                return null;
+            }
+            for (CarOrg carOrg : car_orgs) {
+                if (carOrg != null && carOrg.matchesId(idStr)) {
+                    return carOrg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findCarOrg(String) with the decimal form of id.
+         */
+        public CarOrg findCarOrg(long id) {
+            return findCarOrg(String.valueOf(id));
+        }
+
+        /**
+         * Returns the resolved ids of all car orgs in list order, skipping null entries. The result
+         * is a new list and is empty when car_orgs is unset.
+         */
+        public List<String> getCarOrgIds() {
+            List<String> ids = new ArrayList<String>();
+            if (car_orgs == null) {
+                return ids;
+            }
+            for (CarOrg carOrg : car_orgs) {
+                if (carOrg != null) {
+                    ids.add(carOrg.getResolvedId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -209,8 +315,87 @@
         }
 
         /**
-         * Audit step record. index and audit_role_id are stored exactly as given, and this class
-         * imposes no ordering on the entries in audit_audits.
+         * Returns the audit steps that belong to flowName, ordered by index ascending. The result is
+         * a new list, so audit_audits keeps the order the server sent. Steps with equal index keep
+         * their relative order. Returns an empty list when audit_audits is unset or no step belongs
+         * to the flow.
+         */
+        public List<AuditAudits> getAuditSteps(String flowName) {
+            List<AuditAudits> steps = new ArrayList<AuditAudits>();
+            if (audit_audits == null) {
+                return steps;
+            }
+            for (AuditAudits audit : audit_audits) {
+                if (audit != null && audit.belongsToFlow(flowName)) {
+                    steps.add(audit);
+                }
+            }
+            Collections.sort(steps, new Comparator<AuditAudits>() {
+                @Override
+                public int compare(AuditAudits left, AuditAudits right) {
+                    if (left.getIndex() < right.getIndex()) {
+                        return -1;
+                    }
+                    return left.getIndex() == right.getIndex() ? 0 : 1;
+                }
+            });
+            return steps;
+        }
+
+        /**
+         * Returns the flow names in the order they first appear in audit_audits, without repeats.
+         * The result is empty when audit_audits is unset.
+         */
+        public List<String> getAuditFlowNames() {
+            List<String> names = new ArrayList<String>();
+            if (audit_audits == null) {
+                return names;
+            }
+            for (AuditAudits audit : audit_audits) {
+                if (audit != null && !names.contains(audit.getFlow_name())) {
+                    names.add(audit.getFlow_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the step with the lowest index in flowName, or null when the flow has no steps.
+         */
+        public AuditAudits getFirstAuditStep(String flowName) {
+            List<AuditAudits> steps = getAuditSteps(flowName);
+            return steps.isEmpty() ? null : steps.get(0);
+        }
+
+        /**
+         * Returns the first step of flowName whose index is greater than currentIndex, so gaps in
+         * the numbering are skipped. Returns null when no later step exists.
+         */
+        public AuditAudits getNextAuditStep(String flowName, int currentIndex) {
+            for (AuditAudits step : getAuditSteps(flowName)) {
+                if (step.getIndex() > currentIndex) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest-index step of flowName audited by roleId, or null when there is none.
+         */
+        public AuditAudits findAuditStepForRole(String flowName, int roleId) {
+            for (AuditAudits step : getAuditSteps(flowName)) {
+                if (step.getAudit_role_id() == roleId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Audit step record. index and audit_role_id are stored exactly as given. audit_audits keeps
+         * the server's order; getAuditSteps returns one flow's steps sorted by index in a separate
+         * list.
          */
         public class AuditAudits {
             private int audit_role_id;
@@ -257,6 +442,14 @@
 
             public void setRole_name(String role_name) {
                 this.role_name = role_name;
+            }
+
+            /**
+             * Whether this step belongs to flowName. A null flowName matches only steps whose
+             * flow_name is unset.
+             */
+            public boolean belongsToFlow(String flowName) {
+                return flowName == null ? flow_name == null : flowName.equals(flow_name);
             }
 
             @Override
@@ -306,8 +499,9 @@
 
         /**
          * Keeps the id both as a long and as the string id_str, each set independently, so nothing
-         * here keeps the two consistent. It has no toString override, so it would print in
-         * Object's default form.
+         * here keeps the two consistent. getResolvedId settles on one of them: id_str when it is set
+         * and non-empty, otherwise the decimal form of id. It has no toString override, so it would
+         * print in Object's default form.
          */
         public class CarOrg {
             private long id;
@@ -337,6 +531,23 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns id_str when it is set and non-empty, otherwise the decimal form of id.
+             */
+            public String getResolvedId() {
+                if (id_str != null && id_str.length() > 0) {
+                    return id_str;
+                }
+                return String.valueOf(id);
+            }
+
+            /**
+             * Whether idStr equals the resolved id of this org.
+             */
+            public boolean matchesId(String idStr) {
+                return idStr != null && idStr.equals(getResolvedId());
+            }
         }
     }
 }
